Recording one running process on a cleanable item takes two steps today: the pid is handed over, then the caller reads the memory total, adds to it and writes it back. The item should take both in one step, with existing callers and totals unaffected.

The item holds a set of pids and a memorySize that is meant to be the sum over the package's processes, but only the pid half has an operation that accumulates. addPid puts a pid in the set; for the memory, the presenter calls getMemorySize, adds the process's value and passes the result to setMemorySize. The comment on the field even has to describe the presenter's arithmetic to explain what the number means. Pid and memory describe the same process, so the sum belongs beside the set.

I add addProcess, which takes the pid and that process's memory, calls addPid and increases memorySize. Calling addPid keeps a single place that writes to the set. I considered giving addPid a second parameter instead, but the presenter calls it with the pid alone, and that call has to keep compiling. The presenter can move to the new method separately; until then its own addition still gives the right total.

Take an empty item and two processes, pid 101 with 10 MB and pid 102 with 5 MB. Today the caller computes 0 + 10 and then 10 + 5, writing back 15 MB. With addProcess(101, 10 MB) and addProcess(102, 5 MB) the item itself reaches 15 MB, and both pids are in the set. The field comment keeps that example but now explains the total in terms of the item.

A repeated pid needs a decision. The set keeps it once, while the presenter's addition counts its memory each time: 101 passed twice with 10 MB gives one pid and 20 MB. I keep exactly that, because skipping the second amount would make the new method disagree with the sum it is meant to replace, and I say so in its comment. A test should pin the 15 MB total, the repeated pid at 20 MB, and addPid alone leaving the memory untouched.

@@ -24,8 +24,8 @@
     private Set<Integer> pids = new ArraySet<>();
     private boolean checked;
     /**
-     * The presenter adds each process's memory to the current value, so for a package with
-     * processes of 10 MB and 5 MB this ends at 15 MB.
+     * Total memory over the processes of the package, so for processes of 10 MB and 5 MB this ends
+     * at 15 MB. addProcess adds to the total, setMemorySize replaces it.
      */
     private long memorySize;
     private String cacheDir;
@@ -55,6 +55,19 @@
         this.label = label;
     }
 
+    /**
+     * Records one running process of the package: keeps its pid and adds its memory to the total.
+     * The memory counts on every call, even when the pid is already present, so each process should
+     * be passed only once.
+     */
+    public void addProcess(Integer pid, long processMemorySize) {
+        addPid(pid);
+        memorySize += processMemorySize;
+    }
+
+    /**
+     * Keeps the pid only; the memory total stays as it is.
+     */
     public void addPid(Integer pid) {
         pids.add(pid);
     }
